The test step that presses a dialog's confirm button trusts whichever dialog was opened last, and expects it to be there at once. If another dialog opens after the confirmation, or the confirmation comes late, the step breaks misleadingly. It should reliably find and press the confirmation actually showing.

confirm() idles the main looper once, takes ShadowDialog.getLatestDialog(), asserts that it is showing and taps its tvConfirm. That treats "the dialog opened last" as "the confirmation", and the two need not be the same. The latest dialog is only the most recent one opened, even if it has been dismissed since, and it is null if none has been opened. A report action probably talks to the backend, so a short-lived progress dialog, or a confirmation that comes a moment later, is a plausible way to trip this. I infer that from the kind of screen; I have not confirmed it happens.

Take a confirmation that is showing, followed by a progress dialog that has already closed. Today getLatestDialog() returns the progress dialog, isShowing() is false and the assertion fails although the confirmation is on screen. With the new lookup the progress dialog is skipped and the confirmation is returned. If no dialog has been opened yet, today the call to isShowing() ends in a NullPointerException; the new code keeps idling until a dialog with tvConfirm shows, and fails as a plain assertion if none ever does.

inputDialog() already has the better idea: it goes through the shown dialogs and picks one that is still showing and holds the view it needs. I would rather share that search, with the view id as a parameter, than write a second loop or just put a longer wait in front of getLatestDialog(), which would still pick the wrong dialog. The shared search keeps the last match instead of the first, so that where the latest dialog is the right one today, confirm() still taps that same dialog. For inputDialog() this only matters if two reason dialogs are showing together, and then the newer one is the sensible choice.

The existing idle before the tap has to stay, because the comment there explains that clicks are held off until the looper runs, and a wait that succeeds at once might not run it. The check that the dialog is showing is not lost, since the search returns only showing dialogs. confirm() now declares Exception because the wait probably can throw; its callers should be test methods that declare it already. The tests that go through confirm() pin the behaviour: each one needs the right dialog tapped for its action to go through.

@@ -96,22 +96,27 @@
         return detail;
     }
 
+    /** The dialog still showing that holds the given view, the newest if there are several, or null. */
+    private static Dialog shownDialog(int viewId) {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                shown = dialog;
+            }
+        }
+        return shown;
+    }
+
     /** The shown dialog that asks for a typed reason. */
     private static Dialog inputDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.etInput) != null) {
-                return dialog;
-            }
-        }
-        return null;
-    }
-
-    private static void confirm() {
+        return shownDialog(R.id.etInput);
+    }
+
+    private static void confirm() throws Exception {
         // The button that opened the dialog holds ButterKnife's clicks off until the looper runs.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppStart.tap(dialog.findViewById(R.id.tvConfirm));
+        assertTrue(AppStart.idleUntil(() -> shownDialog(R.id.tvConfirm) != null));
+        AppStart.tap(shownDialog(R.id.tvConfirm).findViewById(R.id.tvConfirm));
     }
 
     @Test
